The device list screen takes an observable list, but the adapter never reacts when that list changes. A device that appears, disappears or is replaced after the rows are laid out only shows up if something else tells the RecyclerView to refresh. Rows should follow the list by themselves while the adapter is in use, touching only the affected rows where possible, and must cope with changes made away from the main thread. Following must end on clean-up and must not keep a discarded screen alive. View models replaced on a rebind must be cleared down exactly once.

The adapter is handed an ObservableList of RPDevice and keeps it in a final field, yet it treats it like any ordinary list. Nothing in its attach, detach or clean-up handling registers for list changes: there is no attach hook at all, the detach hook only calls cleanUp, and cleanUp only clears the selection listener. Devices come and go while the screen is open, so this matters more here than it would for a fixed list.

Take a list of three devices that is already on screen. If a fourth is added at index 3, the adapter says nothing to the RecyclerView, so the new row waits for some unrelated refresh. With the new behaviour the same addition on the main thread becomes notifyItemRangeInserted(3, 1), and removing the first device becomes notifyItemRangeRemoved(0, 1). The other rows keep their holders and their view models.

The simplest remedy would be to call notifyDataSetChanged for every change. I prefer to pass the ranges through, because the list callback already delivers a start position and a count, and a full refresh would rebind every visible row and build new view models for devices that have not changed. The exception is a move: RecyclerView only has a notification for moving a single row, while the list callback can describe several, so a move falls back to the full refresh.

The attach hook is the right place to start, since before that no RecyclerView is showing the rows. I guard it so that a null list is left alone and a second attach does not register twice. Stopping belongs in cleanUp rather than only in the detach hook. Detach already goes through cleanUp, and anyone who calls cleanUp directly is also saying that the adapter is finished with.

Detach is not guaranteed, though. RecyclerView calls that hook when its adapter is swapped or set to null, not when its view hierarchy is simply thrown away. RPDevicesFragment creates this adapter with its view model as the selection listener, and the list probably outlives a given view. A strong callback registered on the list could therefore hold the adapter, and through it the old RecyclerView, for as long as the list lives.

For that reason the callback is a static nested class with a WeakReference to the adapter. While the screen is alive the RecyclerView and the fragment hold the adapter, so the reference stays good. Once the adapter has been collected, the next list change finds an empty reference and the callback removes itself from the list that sent the change.

Threading is the other risk. Device discovery probably runs at least partly off the main thread, and I have not confirmed where the list is modified. Today an off-thread change merely goes unnoticed; if I forwarded it directly, the notification would touch views from the wrong thread and could crash. So a change reported away from the main thread must not turn into a direct row notification.

For such a change I post one full refresh to the main looper and set refreshPending. Row positions would be unsafe here, because by the time a posted notification runs the list may have moved on, and a range that was right when it was reported may no longer be. A full refresh makes no claim about positions and simply reads the list as it is then.

The flag also covers mixed traffic. Suppose a background thread adds a device and, before the posted refresh runs, the main thread adds another. The RecyclerView has not yet heard of the first row, so a range for the second would not match what it knows. While refreshPending is true, main-thread changes therefore leave the work to the waiting refresh. Two background additions in quick succession normally lead to one notifyDataSetChanged, and the runnable lowers the flag before notifying so that a later change can post again. The flag is volatile because both sides use it. None of this makes the list itself safe for concurrent modification; that remains the owner's concern.

Row-level updates also expose a lifecycle gap in DeviceViewHolder. The comment in the bind path says the replaced view model is cleared when the holder is recycled, and setViewModel itself never clears the old one. With notifyItemRangeChanged, RecyclerView may rebind the same holder without recycling it, depending on its item animator. If the device at index 1 is replaced, notifyItemRangeChanged(1, 1) could then leave the previous RPDeviceVM without its clearDown call.

Simply clearing whatever binding.getViewModel() returns at the start of setViewModel would be wrong in the common case. After a recycle the binding still holds the view model that was just cleared, so the next bind would clear it a second time, and I do not want to depend on clearDown tolerating that. Setting the binding's model to null on recycle would avoid it, but would also alter the row's bound data at that moment. Instead the holder keeps liveViewModel, which is null once clearing has happened. Both recycling and rebinding go through the same cleanUp, so each view model is cleared once, and the comments that describe the old arrangement have to change with it.

cleanUp on the adapter also cancels a refresh still in the queue and lowers the flag, so an adapter that is attached again starts clean. If a background change slips past at that very moment, the worst result is a harmless notifyDataSetChanged on an adapter that no RecyclerView observes. The selection listener is still cleared exactly as before and is not restored on a later attach.

One thing to check before merging is whether the fragment already listens to the same list. An additional notifyDataSetChanged from there would only be redundant, but duplicate range insertions or removals would make RecyclerView count the same change twice, and in that case the outside notifications have to go.

Tests should attach the adapter, add, remove and replace devices on the main thread, and check the exact ranges an AdapterDataObserver receives. Others should make changes from a worker thread and expect a full refresh on the main looper and no range, including when a main-thread change follows before the refresh runs. After cleanUp, a list change should produce no notification. For the holder, a rebind without recycling should clear the first view model once, and a recycle followed by a bind should not clear it again.

@@ -2,14 +2,18 @@
  * Lists devices from an observable list in a RecyclerView with data-bound rows, wrapping the
  * device at each position in a fresh RPDeviceVM when the row is bound. Each holder registers
  * itself as its view model's view, so a selection reported by the view model is passed on to the
- * DeviceAdapterInterface given to the constructor. When the adapter is detached, cleanUp clears
- * that listener, and recycling a holder calls clearDown on its current view model. Rows for Google
+ * DeviceAdapterInterface given to the constructor. While attached, the adapter follows changes to
+ * the list and updates its rows. When the adapter is detached, cleanUp clears that listener and
+ * stops following the list. Recycling or rebinding a holder calls clearDown on the view model it
+ * had, once for each view model. Rows for Google
  * Cast devices also register their media route button with the AimChromecast singleton.
  */
 package uk.co.eldavan.base.controller.adapter.devices;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import uk.co.eldavan.base.utils.RPDataBindingComponent;
 import uk.co.eldavan.base.viewmodel.view.RPDeviceVM;
 
+import java.lang.ref.WeakReference;
+
 public class RPDevicesAdapter extends  RecyclerView.Adapter<ViewHolder<RPDeviceVM>>
     implements RPAdapter
 {
@@ -33,6 +39,22 @@
 
     private final RPDataBindingComponent dbComp;
 
+    private DeviceListCallback listCallback;
+
+    // True while a full refresh is waiting on the main thread; until it has run, the RecyclerView
+    // does not know the current row positions.
+    private volatile boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAllRows = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public RPDevicesAdapter(RPMainApplication application,
                            ObservableList<RPDevice> devices,
                            DeviceAdapterInterface deviceAdapterInterface)
@@ -67,8 +89,8 @@
             RPDevice device = devices.get(position);
             if (device == null) { return; }
 
-            // Each bind builds a new view model; the one it replaces is cleared through clearDown
-            // when the holder is recycled.
+            // Each bind builds a new view model; the holder clears the one it replaces through
+            // clearDown, unless recycling has already done so.
             RPDeviceVM deviceVM = new RPDeviceVM(device);
             holder.setViewModel(deviceVM);
         }
@@ -85,6 +107,16 @@
     public void onViewRecycled(ViewHolder<RPDeviceVM> holder)
     {
         holder.cleanUp();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        if (devices != null && listCallback == null)
+        {
+            listCallback = new DeviceListCallback(this);
+            devices.addOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
@@ -99,11 +131,21 @@
     public void cleanUp()
     {
         deviceAdapterInterface = null;
+
+        if (listCallback != null)
+        {
+            devices.removeOnListChangedCallback(listCallback);
+            listCallback = null;
+        }
+        mainHandler.removeCallbacks(refreshAllRows);
+        refreshPending = false;
     }
 
     private class DeviceViewHolder extends ViewHolder<RPDeviceVM> implements RPDeviceVM.ViewInterface
     {
         private final DeviceRowBinding binding;
+        // The view model still to be cleared; null once clearDown has been called on it.
+        private RPDeviceVM liveViewModel;
 
         DeviceViewHolder(DeviceRowBinding binding)
         {
@@ -114,6 +156,10 @@
         @Override
         public void setViewModel(RPDeviceVM viewModel)
         {
+            // A changed row can be rebound without its holder being recycled first.
+            cleanUp();
+            liveViewModel = viewModel;
+
             if (viewModel != null)
             {
                 // Registering the holder as the view is what lets the view model report a
@@ -133,10 +179,11 @@
         @Override
         public void cleanUp()
         {
-            // The current view model is read back from the binding, because the holder keeps no
-            // field of its own for it.
-            final RPDeviceVM vm = binding.getViewModel();
-            if (vm != null) { vm.clearDown(); }
+            // The binding keeps a cleared view model until the next bind, so the holder's own
+            // field is what tells whether clearDown is still due.
+            if (liveViewModel == null) { return; }
+            liveViewModel.clearDown();
+            liveViewModel = null;
         }
 
         @Override
@@ -148,6 +195,73 @@
         }
     }
 
+    // Passes list changes on to the adapter. The reference is weak because the list can outlive an
+    // adapter whose RecyclerView was discarded without a detach.
+    private static class DeviceListCallback
+        extends ObservableList.OnListChangedCallback<ObservableList<RPDevice>>
+    {
+        private final WeakReference<RPDevicesAdapter> adapterRef;
+
+        DeviceListCallback(RPDevicesAdapter adapter)
+        {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<RPDevice> sender)
+        {
+            RPDevicesAdapter adapter = adapterForRows(sender);
+            if (adapter != null) { adapter.notifyDataSetChanged(); }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RPDevice> sender, int start, int count)
+        {
+            RPDevicesAdapter adapter = adapterForRows(sender);
+            if (adapter != null) { adapter.notifyItemRangeChanged(start, count); }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RPDevice> sender, int start, int count)
+        {
+            RPDevicesAdapter adapter = adapterForRows(sender);
+            if (adapter != null) { adapter.notifyItemRangeInserted(start, count); }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RPDevice> sender, int from, int to, int count)
+        {
+            // RecyclerView can only be told of a single row moving, so refresh them all.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RPDevice> sender, int start, int count)
+        {
+            RPDevicesAdapter adapter = adapterForRows(sender);
+            if (adapter != null) { adapter.notifyItemRangeRemoved(start, count); }
+        }
+
+        // Returns the adapter if it can be notified right now, or null if it is gone or a full
+        // refresh on the main thread will cover the change instead.
+        private RPDevicesAdapter adapterForRows(ObservableList<RPDevice> sender)
+        {
+            RPDevicesAdapter adapter = adapterRef.get();
+            if (adapter == null)
+            {
+                sender.removeOnListChangedCallback(this);
+                return null;
+            }
+
+            if (adapter.refreshPending) { return null; }
+            if (Looper.myLooper() == Looper.getMainLooper()) { return adapter; }
+
+            adapter.refreshPending = true;
+            adapter.mainHandler.post(adapter.refreshAllRows);
+            return null;
+        }
+    }
+
     public interface DeviceAdapterInterface
     {
         void onDeviceSelected(RPDevice device);
